The fingerprint code in PackageUtils carries more machinery than its job needs. The hex helper wraps its result in an Optional for a null digest that never arrives and pads each byte by hand. The certificate step tidies up an in-memory stream that holds no resource, and its failure result sits at the bottom of the method, away from the place where the failure is handled. Please simplify this so that the success and failure paths read directly. Callers must get exactly the same lowercase hex string on success and the same empty result on failure.

The job here is small: parse the signer's bytes as a certificate, digest the encoded form and print the digest as lowercase hex. The code around that job is what makes it slow to read. byteToHexFormatted returns an Optional, so a reader has to ask when a digest could produce an empty one. getCertificateSha256Fingerprint then has a try, a catch that only logs, a finally, and a trailing return whose comment has to explain how control gets there.

The Optional in the helper exists only for the null check at its top. The helper is private and is fed straight from MessageDigest.digest, which hands back an array or throws, so that branch describes a case that does not occur. Emptiness belongs to the public method, where it means that no fingerprint could be computed. I let the helper return a plain String and wrap it with Optional.of at the single point of success. If a broken security provider ever did return null, the helper would now throw a NullPointerException instead of giving an empty result; that falls outside the digest contract, and I accept it.

The conversion itself masks the byte, calls Integer.toHexString, checks whether the text has one character and prepends a zero if so. That is a hand-written form of the %02x conversion. Take byte 10: today the mask leaves 10, toHexString gives "a", the length check fires and "0a" is appended. With the format, 10 gives "0a" in one step. Take byte -1: today the mask turns it into 255, which prints as "ff". With the format, the value is boxed as a Byte, and for that type the x conversion adds 256 to a negative value, so it prints "ff" as well.

That second case depends on the argument staying a byte. Widened to an int first, -1 would print as ffffffff, so I leave a comment saying that the byte is passed as it is. I also pass Locale.ROOT explicitly. Integer.toHexString takes no account of the locale, and I do not want zero padding to depend on the device's language settings. I considered Character.forDigit on each half of the byte, which needs no locale, but it wants a shift, a mask and a radix, which is about as much detail as I am trying to take out. Formatting is slower per byte, yet a SHA-256 digest is only 32 bytes, so the cost is negligible.

The stream is the other piece. certificateBis is a ByteArrayInputStream over an array already in memory, and closing one has no effect. The finally block and the call to FileUtil.closeSilently therefore do nothing useful, while forcing the variable to be declared outside the try. Try-with-resources looks like the natural replacement, but close on that class is declared to throw IOException, so it would need another exception in the catch for something that cannot fail. Building the stream directly in the generateCertificate call is simpler, with a short comment on why nothing closes it.

With the finally gone, the catch can log its warning and return Optional.empty() itself. Every way through the try statement then ends in a visible return, and the trailing return with its explanatory comment is no longer needed. The caught exception types and the warning text stay as they are. The imports of FileUtil and InputStream lose their purpose, as do ALIGN_ZERO and OX_FF; DOUBLE_EXPANSION still sizes the builder.

The public signature does not move. VectorInstance calls ifPresent on the result and stores the string as its signature, so the text must match character for character, including case and leading zeros. That string is probably compared or sent somewhere further on, which is one more reason not to alter its form.

A test should go through the public method with a known certificate and compare the result with a 64-character lowercase value worked out independently. The certificate is best chosen so that its digest holds at least one byte below 16 and one of 128 or above, which covers both padding and sign handling. A second case should supply signer bytes that are not a certificate and expect an empty Optional with no exception.

@@ -11,16 +11,15 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
-import com.huawei.camera2.utils.FileUtil;
 import com.huawei.camera2.utils.Log;
 
 import java.io.ByteArrayInputStream;
-import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Locale;
 import java.util.Optional;
 
 /**
@@ -30,9 +29,8 @@
     private static final String TAG = PackageUtils.class.getCanonicalName();
     private static final String SHA_256 = "SHA-256";
     private static final String X509 = "X509";
-    private static final String ALIGN_ZERO = "0";
+    private static final String HEX_BYTE_FORMAT = "%02x";
     private static final int DOUBLE_EXPANSION = 2;
-    private static final int OX_FF = 0xff;
 
     /**
      * Constructor of PackageUtils.
@@ -41,26 +39,17 @@
     }
 
     /**
-     * Hex-encodes two lowercase digits per byte, so the output is twice the input length; a null
-     * array gives empty and an empty array gives an empty string.
+     * Hex-encodes two lowercase digits per byte, so the output is twice the input length; an
+     * empty array gives an empty string.
      */
-    private static Optional<String> byteToHexFormatted(byte[] in) {
-        if (in == null) {
-            return Optional.empty();
-        }
+    private static String byteToHexFormatted(byte[] in) {
         StringBuilder sb = new StringBuilder(in.length * DOUBLE_EXPANSION);
         for (byte element : in) {
-            // Masking with 0xff drops the sign extension of negative bytes: byte -1 becomes 255
-            // and prints as ff rather than ffffffff.
-            String tmp = Integer.toHexString(element & OX_FF);
-            // Single-digit values get a leading zero so each byte takes exactly two characters,
-            // e.g. 10 prints as 0a.
-            if (tmp.length() == 1) {
-                sb.append(ALIGN_ZERO);
-            }
-            sb.append(tmp);
+            // The element is passed as a byte, not widened to int, so -1 prints as ff rather than
+            // ffffffff; small values are zero-padded, e.g. 10 prints as 0a.
+            sb.append(String.format(Locale.ROOT, HEX_BYTE_FORMAT, element));
         }
-        return Optional.of(sb.toString());
+        return sb.toString();
     }
 
     /**
@@ -88,21 +77,16 @@
 
         // Only the first APK contents signer is fingerprinted.
         byte[] certificateByte = packageInfo.signingInfo.getApkContentsSigners()[0].toByteArray();
-        InputStream certificateBis = new ByteArrayInputStream(certificateByte);
         try {
             CertificateFactory certFactory = CertificateFactory.getInstance(X509);
-            Certificate certificate = certFactory.generateCertificate(certificateBis);
+            // Closing a ByteArrayInputStream has no effect, so the stream needs no cleanup.
+            Certificate certificate = certFactory.generateCertificate(new ByteArrayInputStream(certificateByte));
             byte[] encode = certificate.getEncoded();
             // A SHA-256 digest is 32 bytes, so a successful result is a 64-character hex string.
-            return byteToHexFormatted(MessageDigest.getInstance(SHA_256).digest(encode));
+            return Optional.of(byteToHexFormatted(MessageDigest.getInstance(SHA_256).digest(encode)));
         } catch (CertificateException | NoSuchAlgorithmException e) {
             Log.warn(TAG, "Error happens when get apk finger print.");
-        } finally {
-            // The stream is closed on success and on failure alike.
-            FileUtil.closeSilently(certificateBis);
+            return Optional.empty();
         }
-        // Reached only after a certificate or digest exception.
-        return Optional.empty();
-
     }
 }
